A search event that has no search result to go with it loses everything the caller supplied. The option code, keyword values, page index and resource are all dropped, so the report cannot say what the user did. These events should keep whatever the caller knows, and only the values that describe the result itself should stay empty. It should also be possible to describe an event by naming just the values at hand, instead of lining up a long row of strings and nulls. Existing constructor calls must keep compiling, and events with a result must be reported exactly as today.

Both public constructors wrap their entire body in a check that rinsuit is non-null. Inside that check sit two quite different groups of assignments. One group reads the result: ssid, ikey, stype and srnm. The other only copies arguments: keyc, hkey, pidx, the resource id and name, and the inherited opt. The second group never needs the result, yet it is skipped along with the first. The comment in the first constructor even says so: not even opt is assigned, and the event goes out without the chosen option.

That matters because the option is the point of the event. Without it the report says that something of type "70009" happened, and nothing more. A click can well happen before a search has returned anything, or after a search has failed, and those are moments a reader of the statistics would want to tell apart. The manager that creates these events hands its result argument straight to the constructors as it adds each event, so a null there would probably arrive here unchanged.

A concrete case makes it plain. Suppose the second constructor is called with a null result, keyword type "2", keyword "rain", ring id "1001", ring name "Rain", page "0" and option "3". Under the present lines the condition is false, so keyc, hkey, rno, rnm, pidx and opt are not assigned at all, and of the string fields declared here only srt has a value, "1". With the new lines keyc is "2", hkey is "rain", rno is "1001", rnm is "Rain", pidx is "0" and opt is "3", while ssid, ikey, stype and srnm remain null.

The opposite case has to come out identical. With a result whose mSearchSid is "s9", mKeyWord is "rain", mSearchType is "1" and whose total is 42, and the same other arguments, the present code stores "s9", "rain", "1" and "42" next to the caller's values. The new code stores the same strings in the same fields, with the total still turned into text by String.valueOf. Only the events without a result change.

The smallest cure would be to move the closing brace up in both constructors. I don't want to stop there, because the bodies are near copies of each other and the same mistake sits in both. Leaving two copies means the next field or rule has to be put in twice. I would rather have one place that decides which values depend on the result and which do not, and have both public constructors lead to it.

There is a second awkwardness that belongs to the same need. The longer constructor takes six strings: keyword type, keyword, ring id, ring name, page and option. The compiler can't notice if two of them are swapped. A caller with no result and no resource must also pass a null for each missing thing and count positions. If events without a result are to be properly supported, describing one should not look like that. So I want a nested Builder where each value is set by name and anything not set stays null.

The option goes into the Builder's own constructor rather than a setter, since it is the one value every event should have and the one that gets lost today. I don't reject a null option, though. The public constructors accept one now, and turning that into an exception would be a new way for a report to crash the application. It is copied as given.

For the resource I keep both forms the constructors offer. The item form takes a RingResItem and reads its id and title. A null item leaves both values null, which is what the first constructor does now when a result exists. The separate id and name setters store what they are given without a check, matching the second constructor. If a caller uses both forms, the last call wins, and the comment on the item setter says that a null item clears whatever was set earlier.

The single private constructor takes the Builder. The four result fields are filled inside the null check, and the rest is copied outside it. I make it private so that there is one entry by name and two by position, with no third public signature to keep alive. Each public constructor becomes a call to it with a freshly created Builder, which is allowed in an explicit constructor call because Builder is static and touches nothing of the instance being created.

I deliberately put the gathered values in the Builder and add no field to the event class. The base class probably collects the fields of the event to write the report, and any extra one might then turn up as a new parameter. Keeping a reference to the Builder or to the whole result in the event would carry the same risk, so the values are copied and both are let go. Names such as keyc and pidx stay as they are for the same reason, and srt keeps its initial "1", which neither the constructors nor the Builder touch.

The timing of reads is worth a thought. The result is read when build is called, so its total is the total at that moment. For the public constructors that is the same moment as before, since the Builder is made and consumed within one call. The item's id and title are read when the item is handed over. With a null result the first constructor now does read the item, which it skips at present, but those are the same two getters it already calls in the normal case.

Several comments become untrue or incomplete and have to follow. The header says that both constructors copy only when the result is non-null and that otherwise every field but srt stays null. The note on ikey speaks of constructor arguments only, and the one on srt speaks of neither constructor. I also want the fields that come from the result to say that they are null without one, because that distinction is now the rule a reader of the report has to know. The reverse goes for keyc and for the resource.

What still has to be checked is how the receiving side treats such an event. Fields with no value can already occur today, so four empty ones are probably harmless, and the option and keyword are sent under the names they always have. No new name appears. Counts per option may rise, though, since events that used to arrive without a code will now carry one. That is the intended effect, but whoever reads the figures should know about it.

A test should pin down both constructors with a null result, asserting that all the caller's values arrive and that ssid, ikey, stype and srnm are null. It should check each constructor with a real result against the values stored today, including a total of 42 becoming "42" and a null item leaving rno and rnm null. For the Builder, one event made from an option alone should have that option, srt at "1" and nothing else, and one with every value set should match the event from the longer constructor field by field.

@@ -1,9 +1,12 @@
 /*
  * Describes one search event for reporting, tagged with type "70009". A caller picks one of the
- * OPT_* codes and passes it with the search result, the keyword values, the page index and
- * optionally one resource to either constructor. The constructor copies these into the public
- * string fields and into the inherited opt field. Both constructors copy only when the search
- * result is non-null; otherwise every field stays null except srt.
+ * OPT_* codes and gives it together with what is known about the event: the search result, the
+ * keyword values, the page index and one resource. Everything but the code may be missing. The
+ * values are handed over either through one of the two public constructors or one by one through
+ * Builder. Both ways end in the same private constructor, which copies them into the public
+ * string fields and into the inherited opt field. The fields that describe the search result
+ * itself (ssid, ikey, stype and srnm) stay null when there is no result; the values given by the
+ * caller are kept all the same.
  */
 package com.iflytek.stat;
 
@@ -12,6 +15,10 @@
 
 /**
  * 搜索埋点
+ * <p>
+ * An event does not need a search result. Without one it still carries the option, the keyword
+ * values, the page index and the resource that the caller gives. Use {@link Builder} when only
+ * some of these values are known.
  * 
  */
 public class SearchStat extends BaseStat {
@@ -180,29 +187,34 @@
 	}
 
 	/**
-	 * Filled from the search result's mKeyWord, while hkey and keyc come from constructor
-	 * arguments.
+	 * Filled from the search result's mKeyWord, while hkey and keyc are given by the caller.
+	 * Null when there is no result, even if hkey is set.
 	 */
 	public String ikey;
 	/**
 	 * 关键词类型
+	 * Taken from the search result; null when there is none.
 	 */
 	public String stype;
 	/**
 	 * 搜索到的结果数
+	 * Taken from the search result; null when there is none, which is not the same as "0" for a
+	 * search that found nothing.
 	 */
 	public String srnm;
 	/**
 	 * 搜索id
+	 * Taken from the search result; null when there is none.
 	 */
 	public String ssid;
 	/**
-	 * Starts as "1" and neither constructor changes it, so it is reported as "1" unless a caller
-	 * assigns it.
+	 * Starts as "1" and neither the constructors nor the builder change it, so it is reported as
+	 * "1" unless a caller assigns it.
 	 */
 	public String srt = "1";
 	/**
-	 * Filled from the keywordType argument; stype is filled from the result's mSearchType instead.
+	 * Filled from the keyword type given by the caller, with or without a search result; stype is
+	 * filled from the result's mSearchType instead.
 	 */
 	public String keyc;
 	/**
@@ -211,6 +223,8 @@
 	public String pidx;
 	/**
 	 * 资源id
+	 * Given by the caller like rnm, with or without a search result; both are null when the event
+	 * is not about one resource.
 	 */
 	public String rno;
 	/** 
@@ -230,23 +244,8 @@
 	public SearchStat(SearchRingAndSuitResult rinsuit, String keywordType,
 			String keywordHkey, QueryRingResListResult.RingResItem ringResItem, String pidx,
 			String option) {
-		// With a null result nothing is assigned, not even opt, so the event goes out without the
-		// chosen option.
-		if (rinsuit != null){
-			ssid = rinsuit.mSearchSid;
-			ikey = rinsuit.mKeyWord;
-			stype = rinsuit.mSearchType;
-			// The result's total is turned into text, so a total of 42 is stored as "42".
-			srnm = String.valueOf(rinsuit.getTotal());
-			this.keyc = keywordType;
-			this.hkey = keywordHkey;
-			this.pidx = pidx;
-			if (ringResItem != null) {
-				rno = ringResItem.getId();
-				rnm = ringResItem.getTitle();
-			}
-			this.opt = option;
-		}
+		this(new Builder(option).result(rinsuit).keywordType(keywordType)
+				.keywordHkey(keywordHkey).resource(ringResItem).page(pidx));
 	}
 	
 	/**
@@ -256,17 +255,113 @@
 	public SearchStat(SearchRingAndSuitResult rinsuit, String keywordType,
 			String keywordHkey, String ringid, String ringName , String pidx,
 			String option) {
-		if (rinsuit != null){
-			ssid = rinsuit.mSearchSid;
-			ikey = rinsuit.mKeyWord;
-			stype = rinsuit.mSearchType;
-			srnm = String.valueOf(rinsuit.getTotal());
-			this.keyc = keywordType;
-			this.hkey = keywordHkey;
-			this.pidx = pidx;
-			rno = ringid;
-			rnm = ringName;
-			this.opt = option;
+		this(new Builder(option).result(rinsuit).keywordType(keywordType)
+				.keywordHkey(keywordHkey).ringId(ringid).ringName(ringName).page(pidx));
+	}
+
+	/**
+	 * Copies what the builder has gathered. The caller's values are always copied; the four
+	 * fields that describe the search result are filled only when there is one.
+	 */
+	private SearchStat(Builder builder) {
+		if (builder.result != null) {
+			ssid = builder.result.mSearchSid;
+			ikey = builder.result.mKeyWord;
+			stype = builder.result.mSearchType;
+			// The result's total is turned into text, so a total of 42 is stored as "42".
+			srnm = String.valueOf(builder.result.getTotal());
+		}
+		keyc = builder.keywordType;
+		hkey = builder.keywordHkey;
+		pidx = builder.pageIndex;
+		rno = builder.ringId;
+		rnm = builder.ringName;
+		this.opt = builder.option;
+	}
+
+	/**
+	 * Gathers the values of one search event by name. Only the option is asked for up front;
+	 * every value that is not set stays null in the event.
+	 */
+	public static class Builder {
+		private final String option;
+		private SearchRingAndSuitResult result;
+		private String keywordType;
+		private String keywordHkey;
+		private String pageIndex;
+		private String ringId;
+		private String ringName;
+
+		/**
+		 * Takes one of the OPT_* codes, which is stored as given.
+		 */
+		public Builder(String option) {
+			this.option = option;
+		}
+
+		/**
+		 * Sets the search result the event belongs to. It is read when the event is built, and
+		 * may be null if there is no result.
+		 */
+		public Builder result(SearchRingAndSuitResult result) {
+			this.result = result;
+			return this;
+		}
+
+		/**
+		 * Sets the value reported as keyc.
+		 */
+		public Builder keywordType(String keywordType) {
+			this.keywordType = keywordType;
+			return this;
+		}
+
+		/**
+		 * Sets the value reported as hkey.
+		 */
+		public Builder keywordHkey(String keywordHkey) {
+			this.keywordHkey = keywordHkey;
+			return this;
+		}
+
+		/**
+		 * Sets the page index, reported as pidx.
+		 */
+		public Builder page(String pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		/**
+		 * Takes the resource id and name from the item. A null item clears both.
+		 */
+		public Builder resource(QueryRingResListResult.RingResItem ringResItem) {
+			ringId = ringResItem != null ? ringResItem.getId() : null;
+			ringName = ringResItem != null ? ringResItem.getTitle() : null;
+			return this;
+		}
+
+		/**
+		 * Sets the resource id, reported as rno.
+		 */
+		public Builder ringId(String ringId) {
+			this.ringId = ringId;
+			return this;
+		}
+
+		/**
+		 * Sets the resource name, reported as rnm.
+		 */
+		public Builder ringName(String ringName) {
+			this.ringName = ringName;
+			return this;
+		}
+
+		/**
+		 * Creates the event from the values set so far.
+		 */
+		public SearchStat build() {
+			return new SearchStat(this);
 		}
 	}
 
